On the completed-task list, submitting the scoring dialog sends the score at once. One dialog serves every row, so a tap on the wrong row or a slip on the stars goes straight to the server with no chance to notice.

Before anything is sent, the user should see which task is being scored, who did it, where and when, the score in points and stars, and the reason. If the task already has a score, the old one should appear too. Backing out must send nothing and leave the scoring dialog open for correction. An empty reason is still refused as today.

The scoring path today is very short. The listener of the mark dialog checks that the reason is not empty, shows "理由不能为空" if it is, and otherwise calls taskScore directly with the id of scheduleTaskEntity, the score and the reason. The first thing taskScore does is show the "正在打分" progress dialog, so by then the request is on its way. Between the submit tap and the request there is no moment at which the user can see what is about to happen.

That matters here because the dialog is shared. It is created on the first mark tap and reused afterwards, and the listener finds its target through a field rather than through anything in the dialog itself. The code picks the right row, but the user has only their memory of which button they tapped. In a list where several rows carry similar titles, a neighbouring row is easy to hit, and the mistake shows up only after the list has reloaded with the score on the wrong task.

I want a confirmation step that sits exactly at the point where the listener now calls taskScore. The empty-reason check stays ahead of it, so nobody is asked to confirm a submission that would be refused anyway. taskScore keeps its signature and its body, which means the progress dialog and the request only begin once the user has agreed.

The other place I could put this information is the mark dialog itself, for instance by giving it the task's title when it opens. That would need a change to AttendanceMarkDialog, which other screens probably use as well, and it would still leave a slip on the stars uncaught. A separate platform AlertDialog needs nothing from that class and catches both kinds of mistake, at the price of one more tap. For something that lands on a colleague's record I find that price fair.

The message has to identify the task the way the row does. The rows show the assignee, the place and the date, so I use the title, the full name, the place and the time, followed by the score and the reason. The reason goes last because it is the only text the user types freely and may be long; at the end it cannot push the identifying lines out of sight.

Any of the descriptive values may be missing. A task without staff, without a location or with an empty title should not produce a label followed by nothing, or worse the word null. Each of those lines is therefore built only when there is something to put in it. The time, the score and the reason are always written, the reason safely so because the listener has already rejected an empty one.

The score needs some care. The row divides the stored number by 2.0f to get the star rating, while the request carries the raw number. If the confirmation showed only the raw number, a user who thinks in stars could misread it; if it showed only stars, it would hide what is sent. I show both, and I move the halving into one small method that the row uses too, so the confirmation and the rating bar cannot drift apart. The stars drawn in the list come out the same as before.

Take a submission with score 7 and reason "按时完成" on a task that has no score yet. Under the present lines the listener goes straight into taskScore with 7 and that reason. Under the new lines a dialog titled "确认评分" opens, with "本次评分：7分（3.5星）" and "评分理由：按时完成" below the task's own lines, and taskScore is called with the same 7 and the same reason only after "提交" is tapped.

A row that already has a score is the more interesting case. The row code shows the rating bar when isMarked is true, and the mark button's visibility is decided by a separate isCanMark check, so a scored task can probably be scored again. For a task holding 6 and a new score of 9, the dialog is titled "确认重新评分" and lists "原评分：6分（3.0星）" above "本次评分：9分（4.5星）". Today the same submission sends 9 without a word about the 6.

Backing out should cost the user nothing. The negative button has no listener, so it closes the confirmation and touches nothing else, and the back key does the same. The mark dialog underneath is dismissed only when scoring succeeds, so the chosen stars and the typed reason should still be there to correct. This relies on the mark dialog not closing itself when it reports a submission, which is worth checking on a device, though the empty-reason branch already depends on the same behaviour.

A quick double tap on submit could call the listener twice before the confirmation has taken over the touch input. Without a guard two confirmations would stack, and agreeing to both would send the score twice. I keep the current confirmation in a field and return early while it is showing. A new one is built for every submission, because its title and message belong to one particular task.

The task, score and reason are passed in as final parameters, and both the message and the positive button use them. I prefer this to reading scheduleTaskEntity again when the button is tapped, since it guarantees that the id sent belongs to the task described on the screen, whatever happens to the field in the meantime. The listener still reads the field at the moment of submission, as the reused mark dialog requires.

The comment at the top of the class says that submitting the dialog calls taskScore, which would no longer be the whole truth, so it has to mention the confirmation. Nothing changes for the screens that open this one: TaskActvitity and TaskFragment start it by class alone, with no extras, and that call keeps working untouched. The texts are written inline in Chinese, like the toast and progress texts already here.

A test should pin down that a non-empty reason opens the confirmation and sends nothing until "提交" is tapped, and that the request then carries the id, score and reason on display. It should also check that "返回修改" sends nothing, that an empty reason still gives only the toast, and that two rapid submissions leave one confirmation. On the message itself, the cases worth fixing are a task without staff or location, which must have no such line, and a task already scored, which must show its old score.

@@ -2,11 +2,14 @@
  * Lists completed tasks fetched page by page from getTaskList(3, -1, page) and lets the user open
  * a task, view the assignee's profile or score the task. Each row shows the assignee's avatar or
  * name, the place, the explanation, the date, a fixed green "已完成" status and a star rating. The
- * mark button opens one shared AttendanceMarkDialog. Submitting it calls taskScore, which on
- * success reloads the list and closes the dialog.
+ * mark button opens one shared AttendanceMarkDialog. Submitting it first asks the user to confirm
+ * the task, score and reason; only then is taskScore called, which on success reloads the list and
+ * closes the dialog.
  */
 package com.gardevik.scheduling.uis.activities.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -62,6 +65,11 @@
      * Created on the first mark tap and reused afterwards.
      */
     private AttendanceMarkDialog markDialog;
+    /**
+     * Confirmation shown before a score is sent; built anew for each submission because its text
+     * belongs to one task.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected String getTitleText() {
@@ -135,9 +143,7 @@
                 if (item.isMarked()) {
                     holder.setVisible(R.id.rb_score, true);
                     MaterialRatingBar score = holder.getView(R.id.rb_score);
-                    int score_num = item.getScore();
-                    float s = score_num / 2.0f;
-                    score.setRating(s);
+                    score.setRating(toStars(item.getScore()));
                 } else {
                     holder.setVisible(R.id.rb_score, false);
                     // The mark button is hidden here, but the isCanMark check below decides its
@@ -175,13 +181,77 @@
                         if (TextUtils.isEmpty(reason)) {
                             showToast("理由不能为空");
                         } else {
-                            taskScore(scheduleTaskEntity.getObjectId(), score, reason);
+                            // Nothing is sent yet; the user first checks the task and the score.
+                            confirmScore(scheduleTaskEntity, score, reason);
                         }
                     }
                 });
             }
             markDialog.show();
         }
+    }
+
+    //提交前确认评分
+    private void confirmScore(final TaskListEntity item, final int score, final String reason) {
+        // A quick second tap on submit must not stack another confirmation on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The button uses the same item, score and reason as the message, so what is sent is what
+        // the user has read.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(item.isMarked() ? "确认重新评分" : "确认评分")
+                .setMessage(getConfirmMessage(item, score, reason))
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        taskScore(item.getObjectId(), score, reason);
+                    }
+                })
+                // Going back closes only the confirmation; the mark dialog below is left alone.
+                .setNegativeButton("返回修改", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Describes the task and the score about to be sent. Lines without a value are left out.
+     */
+    private String getConfirmMessage(TaskListEntity item, int score, String reason) {
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(item.getTitle())) {
+            message.append("任务：").append(item.getTitle()).append("\n");
+        }
+        TaskListEntity.StaffBean staff = item.getStaff();
+        if (staff != null && !TextUtils.isEmpty(staff.getName())) {
+            message.append("人员：").append(staff.getName()).append("\n");
+        }
+        if (item.getLocation() != null && !TextUtils.isEmpty(item.getLocation().getName())) {
+            message.append("任务位置：").append(item.getLocation().getName()).append("\n");
+        }
+        message.append("时间：").append(TimeUtil.getYMdTimeText(item.getDate())).append("\n");
+        // A task that already has a score shows it, so the user sees what the new one follows.
+        if (item.isMarked()) {
+            message.append("原评分：").append(getScoreText(item.getScore())).append("\n");
+        }
+        message.append("本次评分：").append(getScoreText(score)).append("\n");
+        // The reason is free text and may be long, so it comes last.
+        message.append("评分理由：").append(reason);
+        return message.toString();
+    }
+
+    /**
+     * Score as sent, with the stars the list draws for it, e.g. 7分（3.5星）.
+     */
+    private String getScoreText(int score) {
+        return score + "分（" + toStars(score) + "星）";
+    }
+
+    /**
+     * Two points make one star.
+     */
+    private float toStars(int score) {
+        return score / 2.0f;
     }
 
     //打分
